The screen tests only check the buttons their tables list. If a layout gains a button that nobody adds a row for, every test still passes and the new button goes unchecked. A table that repeats a row by mistake also goes unnoticed.

Text-only screens are checked only through their first child. A stray button or extra view beside the text would pass.

I want each screen's table to be verified as complete against the layout, with no repeated rows. Text-only screens should be shown to hold just their text. Screens meant to hold buttons should be shown to have some.

Today pressEach takes a screen and a table of rows and goes through the rows in order. For each row it finds the button by id and compares its label. It clicks the button, checks that the toast count rose by one, and resolves the started intent through started. When the target is not in WITH_BUTTONS, it also casts the first child of the content frame to TextView and compares its text with the label. All of this runs from the rows outward. Nothing looks at the screen to ask whether the rows cover it. Comments such as "Earth's screen has three buttons" and "Twenty-four rows, matching the button count that LauncherTest checks" state counts that this class never checks.

The gap is therefore coverage, not correctness. Suppose someone adds a fourth button to Earth's layout and forgets to add a row to earthButtonsOpenTheirScreens. The fourth button is never clicked and never resolved, so a missing manifest entry or a wrong target class behind it goes unnoticed. The same holds for a row pasted twice. If Earth's table listed btnMoon twice and dropped btnHearth, all three rows would pass.

I want pressEach to check the table against the layout before clicking anything. It should count the buttons under android.R.id.content and require that number to equal rows.length. It should also require the row ids to be distinct. The two checks only work together. The count alone accepts a duplicated row that stands in for a missing one. Distinct ids alone accept a table that simply omits a button.

To count, I need a small recursive walk. Given a View, it returns 1 when the view is a Button. When the view is a ViewGroup, it returns the sum over the children. Otherwise it returns 0. I stop descending at a Button, since buttons have no children worth counting. Starting from android.R.id.content rather than the decor view keeps the window's own chrome out of the count. Toolbar or action bar pieces probably sit outside the content frame, and their navigation control is an ImageButton, which is not a Button anyway. One edge case is that CheckBox, RadioButton and Switch are Button subclasses and would be counted. None of these screens seems to use them, and if one ever did, counting it as a clickable control that needs a row is arguably right.

Another way to settle the counts would be to assert a hard number in each test, such as 3 for Earth. That repeats what rows.length already says and lets the two drift apart. Tying the count to the table means the table is the single statement of what a screen holds.

I also want to sharpen the text-only branch. Its comment, and the note on WITH_BUTTONS that "each other screen shows one text", claim more than the cast proves. Button extends TextView, so the cast succeeds even when the single child is a Button, and nothing looks past child 0. I will assert that the content frame has exactly one child and that countButtons finds no Button in it, then keep the existing text comparison.

For targets that are in WITH_BUTTONS, there is currently no check at all on the opened screen. From the List table, opening Sun or Mars only confirms the manifest mapping. I will add an else branch that asserts the opened content holds at least one button. The exact set stays with each screen's own test. Asserting an exact count there would duplicate those tests, and the List table carries no per-screen counts.

Take Earth with its present table of three rows. If its layout holds btnMoon, btnMearth and btnHearth, countButtons gives 3, which equals rows.length. The ids are distinct, and the loop proceeds as before. If the layout gains a fourth button, countButtons gives 4 and the new assertion fails before any click. Under the present lines the same case passes silently. For the List table, with 24 rows, the layout must hold 24 buttons. That probably already agrees with what LauncherTest checks, so the comment there can say the count is now enforced here as well.

Ordering needs care. The count and duplicate checks run once, before the row loop, so they do not interfere with the toast counting or the intent pairing. Each click is still followed by exactly one call to started. The id set is built with java.util.HashSet written out in full, matching how the file already writes java.util.List to avoid clashing with the app's List class. The duplicate assertion carries a message so a failure says what went wrong. The walk needs android.view.View, which is a new import.

Finally, the header comment describes what pressEach checks, so it needs to mention that the listed buttons must be all the screen has and that text-only targets hold only their text. Nothing else about the tests' results changes. Labels, toast counts, manifest resolution and the menu test stay as they are. The new checks can only make a test fail where it passed before, never the reverse.

@@ -2,7 +2,9 @@
  * Drives the screens under Robolectric by clicking buttons and following the intents they start. A
  * test builds a screen, pressEach clicks each listed button, checks its label and that exactly one
  * toast appears, and started resolves the queued intent through the manifest before building the
- * target. Targets that hold only text must show the button's label as their content. A last test
+ * target. The listed buttons must be all the buttons the screen has, each listed once. Targets that
+ * hold only text must show the button's label as their only content, with no button beside it, and
+ * targets that hold buttons must show at least one. A last test
  * checks that several screens put a Settings item in their options menu.
  */
 package edu.ralvivex.ourplanets;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -59,6 +62,21 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Counts the buttons anywhere under view, so a screen's rows can be matched to its layout. */
+	private static int countButtons(View view) {
+		if (view instanceof Button) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countButtons(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
 	private static <T extends Activity> T fromList(int button, Class<T> expected) {
 		// A fresh List is built on every call, so tests share no screen state.
 		Activity list = Robolectric.buildActivity(List.class).setup().get();
@@ -69,6 +87,16 @@
 	/** Each row: button id, the screen it opens, its label. */
 	@SuppressWarnings("unchecked")
 	private static void pressEach(Activity screen, Object[][] rows) {
+		// Every button on the screen must have a row, so a button added to a layout without a row
+		// here fails instead of going untested.
+		ViewGroup root = screen.findViewById(android.R.id.content);
+		assertEquals(rows.length, countButtons(root));
+		// Repeated ids would let a duplicated row stand in for a missing one and still match the
+		// count.
+		java.util.Set<Object> ids = new java.util.HashSet<>();
+		for (Object[] row : rows) {
+			assertTrue("Repeated button id in rows", ids.add(row[0]));
+		}
 		for (Object[] row : rows) {
 			// row[0] is unboxed to an int id; a wrong id gives a null button and the next line
 			// fails.
@@ -84,14 +112,23 @@
 			// the cast fails.
 			if (!WITH_BUTTONS.contains(row[1])) {
 				ViewGroup content = opened.findViewById(android.R.id.content);
+				// A text-only screen holds that one text and nothing beside it; a Button would pass
+				// the cast below, so buttons are ruled out apart.
+				assertEquals(1, content.getChildCount());
+				assertEquals(0, countButtons(content));
 				assertEquals(row[2], ((TextView) content.getChildAt(0)).getText().toString());
+			} else {
+				// A screen listed as holding buttons must show at least one; its own test checks
+				// which.
+				assertTrue(countButtons(opened.findViewById(android.R.id.content)) > 0);
 			}
 		}
 	}
 
 	@Test
 	public void listButtonsOpenTheirScreens() {
-		// Twenty-four rows, matching the button count that LauncherTest checks.
+		// Twenty-four rows, matching the button count that LauncherTest checks; pressEach now also
+		// requires the List layout to hold exactly these buttons.
 		pressEach(Robolectric.buildActivity(List.class).setup().get(), new Object[][] {
 				{R.id.btnSol, Sol.class, "Sol"},
 				{R.id.btnSun, Sun.class, "Sun"},
